The trained-profile notice always highlights the same phrase: the body text is built once in onCreate from two fixed string resources, and nothing outside the dialog can change the emphasised words. The button text, by contrast, can be set before or after the dialog is created. Screens that reuse this dialog for a different profile situation need to highlight their own phrase while keeping the same tip sentence, colour and size. Callers should be able to supply that phrase before or after showing the dialog. Passing nothing, or an empty phrase, should keep today's default text.

Today onCreate inflates the binding and then builds the body inline. It reads profile_train_highlight_tips and formats it into profile_train_tips with String.format. It finds the phrase with indexOf, then applies a ForegroundColorSpan with color_D8D8D8 and an AbsoluteSizeSpan, derived from font_size_12, over exactly that range. The result goes straight into binding.tvContent. Because all of this sits in the middle of onCreate and uses only resources, the highlighted phrase is fixed. The only way to change the body is to edit the string resources, which changes it for every use of the dialog.

The dialog already has a pattern for this kind of customisation. setMessage stores the button text in a field and, if binding exists, pushes it to the view at once. onCreate then picks up a stored value. I want the highlight phrase to behave the same way, so callers do not have to care whether the dialog has been created yet. That keeps the class consistent: one public field holding the override, one setter that writes the field and refreshes the view when binding is non-null, and a resource-id variant mirroring setMessageResId.

To do that without duplicating the span logic, the body construction moves out of onCreate into a private method that returns the SpannableString. onCreate calls it once to fill tvContent. The new setter calls it again when the view already exists. The method chooses the phrase first: the stored highlight if it is non-null and non-empty, otherwise the default resource string. Everything after that is the existing code, unchanged: the format call, the indexOf, both spans with SPAN_INCLUSIVE_EXCLUSIVE, and the density division with its int cast. The existing comments move with the code, so they stay accurate.

I considered letting callers pass a fully formatted body, or separate colour and size values. That would go beyond what is missing. The point of the dialog is the fixed tip sentence with one styled phrase. Replacing only the phrase keeps the sentence, colour and size under the dialog's control. It also keeps the invariant the existing comment relies on: the format string has a slot for the phrase, so indexOf always finds it.

The empty-string case is the reason for treating empty like null. indexOf("") returns 0 and the length is 0, so the spans would cover an empty range at the start. That is harmless but useless, and the visible text would just drop the phrase. Falling back to the default is the more sensible reading of "nothing supplied". A phrase containing a percent sign is safe, because it goes in as a format argument, not as part of the format string. A CharSequence with its own spans is flattened by toString, which matches how the phrase is already handled as a String.

For an example, suppose the tip format reads "Tap %s to continue" and the default phrase is "Settings". Today the body is "Tap Settings to continue", and the spans run from index 4 to 12. With setHighlight("Profile") called before show, the body becomes "Tap Profile to continue", and the spans run from 4 to 11. If setHighlight("Profile") is called after the dialog is shown, tvContent is rebuilt immediately with the same result. Calling setHighlight(null) afterwards restores "Tap Settings to continue" with spans from 4 to 12.

The existing caller in UploadOtherFragment only uses the constructor, setMessageResId and show. None of that changes, so its dialog still shows the default phrase and its custom confirm text. The class header comment describes the body as embedding a highlight phrase. It should now say the phrase can be replaced and when the replacement takes effect.

A test should pin down four things. First, with no highlight set, tvContent matches today's output. Second, a custom phrase set before onCreate appears in the text, with the foreground and size spans covering exactly its range. Third, a phrase set after onCreate updates tvContent at once. Fourth, null and empty both restore the default phrase and its span range.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred notice whose body text embeds a highlight phrase in a formatted tip and styles
- * just that phrase with its own colour and size. A single positive button dismisses the dialog and
+ * just that phrase with its own colour and size. The phrase defaults to a string resource and can be
+ * replaced through setHighlight, before or after onCreate, in the same way as the button text.
+ * A single positive button dismisses the dialog and
  * then calls confirmListener with BUTTON_POSITIVE. The button text and listener can be set through
  * setMessage either before or after onCreate; before that, the text is stored in message and
  * applied when the view is built.
@@ -35,6 +37,7 @@
 
     public DialogProfileTrainBinding binding;
     public CharSequence message = null;
+    public CharSequence highlight = null;
     public OnClickListener confirmListener;
 
     /**
@@ -56,26 +59,7 @@
 
         binding = DialogProfileTrainBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        String tips = getContext().getString(R.string.profile_train_highlight_tips);
-        // The tip format string must contain a slot that takes the highlight text, because the
-        // span range below is found by searching for that text in the result.
-        String description = String.format(getContext().getString(R.string.profile_train_tips), tips);
-
-        // indexOf finds the first occurrence, so only that copy of the phrase gets the colour and
-        // size spans.
-        int orgColorIndex = description.indexOf(tips);
-        int orgLength = tips.length();
-        SpannableString spanString = new SpannableString(description);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_D8D8D8));
-        spanString.setSpan(foregroundColorSpan, orgColorIndex, orgColorIndex + orgLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        float textSize = getContext().getResources().getDimension(R.dimen.font_size_12);
-        // getDimension returns pixels, and dividing by density turns them back into dp for
-        // AbsoluteSizeSpan with dip set to true. For example, a 12dp dimension at density 3 gives
-        // 36px, then 12, and the span scales it back to 36px. The int cast drops any fraction.
-        int textSpSize = (int) (textSize / getContext().getResources().getDisplayMetrics().density);
-        spanString.setSpan(new AbsoluteSizeSpan(textSpSize, true), orgColorIndex, orgColorIndex + orgLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.tvContent.setText(spanString);
+        binding.tvContent.setText(buildContent());
         // A message stored by an earlier setMessage is applied here; later calls set it directly.
         binding.tvDialogPositive.setText(message != null ? message : getContext().getString(R.string.profile_trained_confirm));
 
@@ -112,6 +96,49 @@
         setMessage(getContext().getString(resId), onClickListener);
     }
 
+    /**
+     * Builds the body text from the highlight phrase, which is the one stored by setHighlight or,
+     * when that is null or empty, the default tip string.
+     */
+    private SpannableString buildContent() {
+        String tips = highlight != null && highlight.length() > 0
+                ? highlight.toString()
+                : getContext().getString(R.string.profile_train_highlight_tips);
+        // The tip format string must contain a slot that takes the highlight text, because the
+        // span range below is found by searching for that text in the result.
+        String description = String.format(getContext().getString(R.string.profile_train_tips), tips);
+
+        // indexOf finds the first occurrence, so only that copy of the phrase gets the colour and
+        // size spans.
+        int orgColorIndex = description.indexOf(tips);
+        int orgLength = tips.length();
+        SpannableString spanString = new SpannableString(description);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_D8D8D8));
+        spanString.setSpan(foregroundColorSpan, orgColorIndex, orgColorIndex + orgLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        float textSize = getContext().getResources().getDimension(R.dimen.font_size_12);
+        // getDimension returns pixels, and dividing by density turns them back into dp for
+        // AbsoluteSizeSpan with dip set to true. For example, a 12dp dimension at density 3 gives
+        // 36px, then 12, and the span scales it back to 36px. The int cast drops any fraction.
+        int textSpSize = (int) (textSize / getContext().getResources().getDisplayMetrics().density);
+        spanString.setSpan(new AbsoluteSizeSpan(textSpSize, true), orgColorIndex, orgColorIndex + orgLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Replaces the highlighted phrase in the body text. Before onCreate it is only stored; after
+     * onCreate the body text is rebuilt at once. A null or empty phrase restores the default tip.
+     */
+    public final void setHighlight(CharSequence highlight) {
+        this.highlight = highlight;
+        if (binding != null) {
+            binding.tvContent.setText(buildContent());
+        }
+    }
+
+    public void setHighlightResId(int resId) {
+        setHighlight(getContext().getString(resId));
+    }
+
     @Override
     public void show() {
         super.show();
